The native ad click count is stuck when the device clock is wrong. If the reset time is stored while the clock runs far ahead and an ad is clicked, correcting the clock leaves the count uncleared until that distant date. It should start afresh at the next fetch, so ads are not withheld for long.

The fetch code reads navExpair, an expiry in epoch seconds, and sets navClick back to 0 only when that expiry is non-zero and lies before the current time. A new expiry is written only while the count is 0. Together these trust the stored value completely. With no clicks a bad expiry heals itself, because each fetch overwrites it. After a single click nothing replaces it, and the count keeps its value until the clock catches up. Since clicksToday is read from the same key, the daily limit then probably ends up counting clicks over many days.

Suppose the clock says 10 June 2031 at the first fetch. The stored expiry is 00:00 on 11 June 2031. The user clicks once and the clock is corrected to 5 March 2025. Today navExpiry is not below the current time, so navClick stays 1 on that day and every day after until the stored expiry has passed. With the new check, the coming midnight is 6 March 2025, the stored expiry lies beyond it, navClick goes to 0 and the expiry is rewritten as 6 March 2025.

A valid expiry is always the midnight that follows the moment it is written, so it can never be later than the coming midnight on a correct clock. That gives an exact bound, and I only need nextMidnight worked out before the check instead of inside the count-is-zero branch. Testing for more than 24 hours ahead would be shorter, but a day with a daylight saving change can last 25 hours, and the calendar already handles that. The stored key and its unit stay as they are.

In ordinary use nothing moves: a second fetch on the same day finds navExpiry equal to nextMidnight, which is not greater, so a count of 2 stays 2. Travelling east can make the stored midnight later than the local one, and then the count restarts once, early, with a correct local expiry; I accept that. A test should pin down the equal case, an expiry years ahead with a non-zero count, an expiry already past, and a stored 0, which must still skip the reset.

@@ -188,26 +188,26 @@
             // passes it, the count goes back to 0. For example, an expiry set for midnight makes a
             // fetch at 08:00 the next day reset the count.
             val navExpiry = SpUtil.getInstance().sp.getLong("navExpair", 0L)
+            //第二天凌晨
+            // Setting HOUR_OF_DAY to 24 on a lenient Calendar rolls over to 00:00 of the following
+            // day. The value is in seconds, like navExpair.
+            val nextMidnight = Calendar.getInstance().apply {
+                set(Calendar.HOUR_OF_DAY, 24)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis / 1000
             if (navExpiry != 0L) {
-                if (navExpiry < System.currentTimeMillis() / 1000) {
+                // An expiry beyond the coming midnight was stored under another clock or time zone
+                // setting, so it counts as passed too.
+                if (navExpiry < System.currentTimeMillis() / 1000 || navExpiry > nextMidnight) {
                     SpUtil.putInt("navClick", 0)
                 }
             }
             val clickCount = SpUtil.getInt("navClick")
             // A new expiry is written only while the count is 0, so the first fetch of a day, or
-            // the first after a reset, sets it and later fetches leave it alone. Setting
-            // HOUR_OF_DAY to 24 on a lenient Calendar rolls over to 00:00 of the following day.
+            // the first after a reset, sets it and later fetches leave it alone.
             if (clickCount == 0) {
-                //第二天凌晨
-                val calendar = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, 24)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }
-                // The value is stored in seconds to match the comparison against currentTimeMillis
-                // / 1000 above.
-                val nextMidnight = calendar.timeInMillis / 1000
                 SpUtil.getInstance().sp.edit().putLong("navExpair", nextMidnight).apply()
             }
             val clicksToday = SpUtil.getInt("navClick")
